The statistics tests pin each overview page to fixed strings, but nothing checks that the two levels agree. The brigade screen is only read for its first page, so the per-brigade counts for the other four categories could drift away from the detachment row they break down, and the test would not notice. Cover the whole breakdown. Open the brigade screen from the 合肥市支队 row itself. On every category page, check that the brigade rows add up to that detachment's done/total, and that their combined percent rounds the same way the overview row does.

Today the overview test reads all five category pages of the detachment overview and compares each to a literal string. It then opens the brigade screen by tapping the first row of whichever pager child happens to have rows. It checks only that screen's "大网格" page. The brigade screen's other four pages are never read. Nothing ties the brigade numbers to the detachment numbers either, even though the first page shows that they are meant to agree. 蜀山区大队=2/4 and 包河区大队=2/2 add up to 4/6, which is exactly the 合肥市支队=4/6(67%) row on the overview.

That agreement is the real invariant of these two screens: the brigade screen is a breakdown of one detachment row. A test that asserts it on every category covers what the literal strings cannot. It does not need any brigade values for the other pages to be written down. It compares two things the app already shows, so the expected value comes from the overview and not from a guess.

For this I need a few small helpers next to rows. rows already gives a page as "team=value;..." with values like "2/4(50%)". So a sum helper can split that string on ';', take the part after '=', and read done up to the '/'. Total runs from the '/' to the '(' or, for the details screens, to the end of the value. Splitting "a;b;" on ';' drops the trailing empty piece, so the last separator needs no special case.

A reading helper turns {done, total} back into the overview's format. I take the rule from the literal assertions: 4 of 6 shows 67% and 1 of 3 shows 33%, so the percent is rounded to the nearest whole number, and 0/0 shows 0%. Math.round(done * 100.0 / total) gives 67 for 4/6 and 33 for 1/3, and I use 0 when total is 0. A valueOf helper picks one team's value out of a rows string, so the overview side of the comparison is just the text the overview row shows.

Opening the brigade screen needs more care than the existing loop gives. That loop taps row 0 of the first pager child with rows. Which child that is depends on which page is current and on which children the pager has kept. The existing test gets team id 1 and checks it, and I leave that test exactly as it is. For the new case I want to tap the 合肥市支队 row by name, on a page I name, so I add a tapRow helper. It first calls rows with the index and header. That switches the pager without smooth scrolling and waits until the page has rows, which matters because after reading page 4 the first page may no longer be among the pager's children. It then finds the page whose wanchenglv header matches and looks for the row whose getZhiDuiMing is the team. It clicks that row with a view built by getView, the same way the existing test does, passing the row's position as both position and id. If no row matches, it fails with a message naming the team and header rather than silently doing nothing. That needs a static import of fail.

The five category headers appear in the overview test as literals at indices 0 to 4. The new test loops over them twice, so I give them one array constant in that order. I leave the existing assertions' literals untouched so the old test reads as before.

The new test logs in as the command user and opens the overview through the menu as the other test does. It reads all five overview pages into an array first. Then it taps 合肥市支队 on the "大网格" page, takes the started intent and checks its teamId is "1". It builds the brigade screen from that intent. For each index it compares valueOf(detachment rows, "合肥市支队") with reading(sum(brigade rows)), using the header as the assertion message so a failure says which category broke. This relies on the brigade screen probably using the same five headers in the same order. The existing test shows index 0 as "大网格" there, and the remaining ones still have to hold when the test runs.

Take the first page as an example. The overview gives "4/6(67%)" for 合肥市支队. The brigade page reads "蜀山区大队=2/4(50%);包河区大队=2/2(100%);", which sums to {4, 6}, and reading gives "4/6(67%)", so they match. On the "中网格" page the overview shows 1/3(33%). If the brigades there were, say, 1/2 and 0/2, the sum would read "1/4(25%)" and the assertion would fail under the "中网格" message. Today no line of the test would catch that.

Some edge cases. A detachment page with 0/0 would need brigade rows summing to 0/0, which reading shows as "0/0(0%)", the same as the overview's form. But rows waits for at least one row, so a category where a detachment had no brigade rows at all would hang. That is why I check only 合肥市支队, whose five overview values are all non-zero totals and whose brigade screen is known to have rows. I do not tap 芜湖支队: its team id is not pinned anywhere, and guessing it would be inventing a value. Half-way percents such as 12.5 would depend on how the app rounds halves. None of 合肥市支队's values (4/6, 1/3, 3/4, 1/1, 0/1) lands on one, so the rounding assumption is only exercised where the literals already confirm it.

I considered folding the comparison into the existing overview test. But that test's purpose is the literal per-page values and the team id of the first tapped row, and its tap logic is deliberately position-based. A separate case keeps each failure meaningful and adds checks without changing or loosening any existing one. The header comment of the file describes what the tests cover, so it gets a sentence about the breakdown adding up to the tapped row.

@@ -4,12 +4,14 @@
  * shows completion rows per detachment on each category page, and tapping a row opens the
  * per-brigade breakdown for that detachment. The details screen opens for a city chosen in a
  * dialog and shows nine pages of per-brigade counts. rows reads a page's rows into one comparable
- * string.
+ * string. On every category page the brigade rows of a detachment add up to that detachment's row
+ * on the overview, with the percent rounded the same way.
  */
 package com.grid.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StatisticsTest extends AppTestCase {
+
+	/** The overview's and the brigade screen's category pages, in page order. */
+	private static final String[] CATEGORIES = { "大网格", "中网格", "小网格", "监督员", "民警" };
 
 	/**
 	 * Logs in with the shared password and waits for the login screen to finish. The main screen
@@ -73,6 +78,54 @@
 		return out.toString();
 	}
 
+	/** Adds up done and total over rows as read by rows, as {done, total}. */
+	private static int[] sum(String rows) {
+		int[] sum = new int[2];
+		for (String row : rows.split(";")) {
+			String value = row.substring(row.indexOf('=') + 1);
+			int slash = value.indexOf('/');
+			int open = value.indexOf('(');
+			sum[0] += Integer.parseInt(value.substring(0, slash));
+			sum[1] += Integer.parseInt(value.substring(slash + 1, open < 0 ? value.length() : open));
+		}
+		return sum;
+	}
+
+	/** {done, total} as the overview shows it: done/total(percent), the percent rounded, 0/0 as 0%. */
+	private static String reading(int[] sum) {
+		long percent = sum[1] == 0 ? 0 : Math.round(sum[0] * 100.0 / sum[1]);
+		return sum[0] + "/" + sum[1] + "(" + percent + "%)";
+	}
+
+	/** The value of that team's row in rows as read by rows, or null if it has none. */
+	private static String valueOf(String rows, String team) {
+		for (String row : rows.split(";")) {
+			if (row.startsWith(team + "=")) {
+				return row.substring(team.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the row of that team on the pager's page with that header, once the page has rows. */
+	private static void tapRow(Activity activity, int index, String header, String team) {
+		rows(activity, index, header);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (header.equals(((TextView) page.findViewById(R.id.wanchenglv)).getText().toString())) {
+				ListView list = (ListView) page.findViewById(R.id.renwuqingkuang_listview);
+				for (int r = 0; r < list.getAdapter().getCount(); r++) {
+					if (team.equals(((RenWuQingKuangEntity) list.getAdapter().getItem(r)).getZhiDuiMing())) {
+						list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+						return;
+					}
+				}
+			}
+		}
+		fail("no row for " + team + " on " + header);
+	}
+
 	@Test
 	public void onlyACommandUserSeesTheStatisticsCells() {
 		GridActivity inspector = loginAndOpenMain("zhangsan");
@@ -110,6 +163,25 @@
 		assertEquals("1", brigades.getStringExtra("teamId"));
 		DaDuiRenWuQingKuangActivity brigade = Robolectric.buildActivity(DaDuiRenWuQingKuangActivity.class, brigades).setup().get();
 		assertEquals("蜀山区大队=2/4(50%);包河区大队=2/2(100%);", rows(brigade, 0, "大网格"));
+	}
+
+	@Test
+	public void brigadeRowsAddUpToTheirDetachmentRow() {
+		GridActivity commander = loginAndOpenMain("zongdui");
+		ZhiDuiRenWuQingKuangActivity overview = Robolectric
+				.buildActivity(ZhiDuiRenWuQingKuangActivity.class, openMenu(commander, "任务概况")).setup().get();
+		String[] detachments = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			detachments[i] = rows(overview, i, CATEGORIES[i]);
+		}
+		// Taps the detachment's row by name, so the brigade screen is that detachment's breakdown.
+		tapRow(overview, 0, CATEGORIES[0], "合肥市支队");
+		Intent brigades = shadowOf(overview).getNextStartedActivity();
+		assertEquals("1", brigades.getStringExtra("teamId"));
+		DaDuiRenWuQingKuangActivity brigade = Robolectric.buildActivity(DaDuiRenWuQingKuangActivity.class, brigades).setup().get();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			assertEquals(CATEGORIES[i], valueOf(detachments[i], "合肥市支队"), reading(sum(rows(brigade, i, CATEGORIES[i]))));
+		}
 	}
 
 	@Test
